The data binding tests stop at the first bind and mostly at one direction. Nothing checks that a binding stays tagged on its root view, so a second lookup returns the same instance. Nothing checks that a category row or a member point row follows a rebind to another model, as happens when list rows are recycled. The member point inputs are only tested one way: the second input's displayed value and its update from code go unchecked. Coverage should pin down these recycle and two-way cases so a regression in the generated bindings is caught.

The test class inflates four layouts through DataBindingUtil under Robolectric, binds a model and reads the generated view fields. Most cases check a single bind, or a single change on the model they started with. Real screens use most of these layouts as list rows, and list rows get recycled. A row inflated once is later bound to a different model. The present tests exercise that path only in the sign-up case, and it is where generated bindings most often go wrong: a stale title, a listener still attached to the old item, typed text written into the wrong object.

For the profile layout, the test shows that DataBindingUtil picks the ProfileBinding subclass for fragment_mine and that avatarView is the view carrying iv_header. It does not show that the binding is tagged on its root. Code that later calls DataBindingUtil.getBinding on the root, or DataBindingUtil.bind on a view that is already bound, relies on getting this same instance back rather than null or a second binding. I want two assertSame checks against binding.getRoot(): one through getBinding, and one through bind, which returns the existing binding when the root already has one. Both are DataBindingUtil methods from the library the file already imports, so no new dependency comes in.

For the category row, the test calls setVariable(1, ...) and ignores the boolean it returns. If the variable id stopped matching, setVariable would return false and bind nothing. The title would then stay whatever the layout shows by default, and the only signal would be a less obvious text mismatch. Wrapping both calls in assertTrue makes that failure say plainly that the variable was not accepted. After the first title I rebind the same binding to a second CategoryListItem with the name 花艺 and expect titleText to read 花艺 after executePendingBindings. Today the first bind gives 茶道. With the new lines the same binding must then give 花艺, which shows the row follows its new model and does not keep the first one.

For the sign-up time, the existing case feeds "2026-12-18 09:30:15" and expects "2026-12-18 09:30". It then feeds "2026-12-18" and expects it unchanged. I add a third step on the same binding: back to a full timestamp, "2026-01-05 23:59:59", which must show "2026-01-05 23:59". That covers two things. First, the formatter runs again after a date-only value, so nothing from the shorter string carries over. Second, a late hour with two non-zero digits keeps both of them. That is the same rule the first assertion states, trailing seconds dropped and hours and minutes kept, applied to a different value. I deliberately do not add a timestamp without seconds or a null CourseSignOut. The comments in this test do not say what those should produce, and guessing would pin down behaviour nobody has decided on.

The member point test is the richest one. It already shows that a change on value reaches firstInput only after executePendingBindings, and that typing into secondInput writes straight back into dailyToplimitValue. What it skips is the rest of secondInput's two-way contract. After the first bind I assert that secondInput shows "10", the value the item was given. At the end, after the write-back of "20", I set dailyToplimitValue to "30" from code and expect hasPendingBindings to be true, then "30" in secondInput after executePendingBindings. The write-back itself changes the observed field and probably marks the binding dirty already. The assertTrue holds either way, because the new set can only leave it dirty, so it cannot fail spuriously.

The largest addition is a separate test for a member point row rebound to another item. I build a first item with value "5" and limit "10" and bind it. Then I build a second item with "8" and "12", bind that one and execute. The inputs must read "8" and "12". Next I change the first item's value to "99". The generated binding replaces its field registration when the variable changes, so the old field's listener should be gone: hasPendingBindings must be false and firstInput must still read "8". Finally, typing "40" into secondInput must land in the second item's dailyToplimitValue, while the first item keeps "10". This is the recycled-row bug in its plainest form. If the inverse listener or the observer still pointed at the old item, either the pending check or the last pair of assertions would fail.

I give the second item the same constructor arguments as the first, apart from the observable fields. I do not know what each positional argument means beyond what the existing test implies, and varying them would bring in assumptions, typeText for example, that the test has no business checking here. The observable values alone are enough to tell the two items apart.

I considered splitting each new scenario into its own test method, rather than extending the existing ones with a second bind. For the category and sign-up cases, continuing on the same binding is the point, because the rebind is what is tested, so they stay inline. The detached-listener case needs its own setup with two items and has a different purpose from "value shows after rebind and typed text goes back", so it gets its own method with a name that states the expectation.

The only new import is assertFalse, for the pending-bindings check on the detached item. Everything else the new code calls is already used in the file or belongs to DataBindingUtil. No existing assertion is loosened or removed. Those lines only gain assertTrue around setVariable, and that can fail only where the old test would already have bound nothing.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the root tag, category rebinding, both directions of the member point inputs, and rebinding a row to another item, so the summary still matches the class.

@@ -2,12 +2,14 @@
  * Each test inflates one layout through DataBindingUtil under Robolectric, with the plain
  * Application class as the app. It binds a model and reads the generated fields after
  * executePendingBindings. The tests cover the profile binding chosen for fragment_mine and its
- * default nickname, the category row title, how a sign-up time is formatted, and two-way binding
- * of member point inputs.
+ * default nickname and its tag on the root, the category row title and its rebinding, how a
+ * sign-up time is formatted, and two-way binding of member point inputs in both directions,
+ * including what happens when a row is rebound to another item.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,10 @@
         // assertSame checks that the field holds the same view that carries iv_header in the
         // inflated tree.
         assertSame(binding.avatarView, binding.getRoot().findViewById(R.id.iv_header));
+        // The binding is tagged on its root, so a later lookup from the view finds this same
+        // instance instead of building a second one.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
         // No variable is set, so the nickname must show the click_to_login string.
         binding.executePendingBindings();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.click_to_login),
@@ -55,9 +61,13 @@
     public void categoryItemShowsTheCategoryName() {
         CategoryItemBindingImpl binding = DataBindingUtil.inflate(inflater, R.layout.classification_item, null, false);
         // The shown title must equal the second constructor argument.
-        binding.setVariable(1, new CategoryListItem("", "茶道", 3L));
+        assertTrue(binding.setVariable(1, new CategoryListItem("", "茶道", 3L)));
         binding.executePendingBindings();
         assertEquals("茶道", binding.titleText.getText().toString());
+        // A recycled row is bound to another category; the title must follow the new model.
+        assertTrue(binding.setVariable(1, new CategoryListItem("", "花艺", 5L)));
+        binding.executePendingBindings();
+        assertEquals("花艺", binding.titleText.getText().toString());
     }
 
     @Test
@@ -72,6 +82,11 @@
         binding.setCourseSignOut(new CourseSignOut("2026-12-18", 1L, Collections.emptyList(), 1));
         binding.executePendingBindings();
         assertEquals("2026-12-18", binding.textView.getText().toString());
+        // Going back to a full timestamp must format again, so nothing from the date-only value
+        // sticks, and a late hour keeps both its digits.
+        binding.setCourseSignOut(new CourseSignOut("2026-01-05 23:59:59", 1L, Collections.emptyList(), 1));
+        binding.executePendingBindings();
+        assertEquals("2026-01-05 23:59", binding.textView.getText().toString());
     }
 
     @Test
@@ -85,6 +100,7 @@
         binding.executePendingBindings();
         assertEquals("每日打卡", binding.typeText.getText().toString());
         assertEquals("5", binding.firstInput.getText().toString());
+        assertEquals("10", binding.secondInput.getText().toString());
 
         // Setting the observed field only marks the binding dirty. hasPendingBindings shows the
         // change was seen, and the view updates only at the next executePendingBindings.
@@ -97,5 +113,40 @@
         // executePendingBindings call.
         binding.secondInput.setText("20");
         assertEquals("20", item.getDailyToplimitValue().get());
+
+        // The reverse direction on the same input: a value set from code shows after the next
+        // executePendingBindings.
+        item.getDailyToplimitValue().set("30");
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("30", binding.secondInput.getText().toString());
+    }
+
+    @Test
+    public void aRowReboundToAnotherItemStopsFollowingTheOldOne() {
+        MemberPointItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.member_value_set_item, null, false);
+        MemberPointItem first = new MemberPointItem("", 0L, "10", 0, "3", 5, 1L, "", 0L);
+        first.setValue(new ObservableField<>("5"));
+        first.setDailyToplimitValue(new ObservableField<>("10"));
+        binding.setVariable(1, first);
+        binding.executePendingBindings();
+
+        MemberPointItem second = new MemberPointItem("", 0L, "10", 0, "3", 5, 1L, "", 0L);
+        second.setValue(new ObservableField<>("8"));
+        second.setDailyToplimitValue(new ObservableField<>("12"));
+        binding.setVariable(1, second);
+        binding.executePendingBindings();
+        assertEquals("8", binding.firstInput.getText().toString());
+        assertEquals("12", binding.secondInput.getText().toString());
+
+        // The old item's fields are no longer observed, so changing them leaves the row clean.
+        first.getValue().set("99");
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("8", binding.firstInput.getText().toString());
+
+        // Typed text goes to the item now bound, and the old one keeps its value.
+        binding.secondInput.setText("40");
+        assertEquals("40", second.getDailyToplimitValue().get());
+        assertEquals("10", first.getDailyToplimitValue().get());
     }
 }
